Every time a shop row is bound, its service tags are thrown away and built again, together with an invisible filler view after each tag. A shop with five services therefore costs ten new views per bind, repeated as the list scrolls. Rebinding a row should reuse the tag views the row already has, and the row should contain only its tags. Text, frame colour, padding and the 10 px space after each tag stay as they are. When tags wrap, that space must stay with its tag and never begin the next line.

addServiceTags begins with flexbox.removeAllViews() and then, for each string, constructs a TextView and a plain View that acts as a gap. The header comment says the decorator calls this on each bind of a row with this layout. The cost of showing tags is therefore paid per bind, not per row, and a list that recycles its rows pays it again each time one scrolls back in.

The clearing exists for a good reason: without it, a second call on the same flexbox would stack one shop's tags on top of another's. But it is a blunt way to get there. What differs between two shops is the number of tags, their text and which frame each one wears. The text size, the white colour and the spacing are the same for every tag, so a TextView left by the previous shop is already almost right for the next one.

The spacers double the bill. They are children in their own right, so n tags give 2n children, each measured and laid out. They also sit awkwardly in a flexbox. If the row wraps, a spacer that no longer fits after its tag can move to the next line and indent the first tag there by 10 px. A right margin of 10 px on the tag takes the same room on a single line and cannot be separated from its tag. It also makes child i correspond to string i, which is what makes reuse simple.

So I split the work by how often it is needed. A helper, obtainServiceTag, returns the child at an index if there is one, and otherwise builds a TextView with its size, colour and margin and adds it to the flexbox. Everything that depends on the string remains in the loop and runs on every bind. Before the loop, removeStaleChildren trims the row to at most as many children as there are strings.

Take a row showing three services, the second being 验光服务, which is then bound to a shop offering only 验光服务. Today six children are discarded and two are constructed. With the new code the last two tags are removed, the first stays, its text becomes 验光服务, its background becomes the yellow frame, and nothing is constructed. In the other direction, from that one tag back to three, today two children are dropped and six built; the new code builds two, and the first child returns to the ordinary frame because the else branch still sets it explicitly.

That last point is the main trap with reused views: anything set in only one branch leaks into the next shop. The frame choice already assigns a background on both sides of the condition, so it is safe as it stands. Padding is subtler. View.setBackground adopts the padding of a drawable that declares its own, so a tag that changes frames could keep padding from the earlier one. I keep setPadding on every bind, ahead of the background, which gives the same result a fresh TextView gets today, whatever the two frame drawables declare.

Another trap is the first bind. removeAllViews also clears any children the layout itself may declare inside the flexbox, such as preview tags. Whether item_index has any still has to be checked, but the code should not depend on it, because casting an unknown child to TextView could fail, and even a successful cast would give a view with the wrong style. Each view built here therefore carries a marker through setTag, and removeStaleChildren drops whatever lacks it. The marker is a static object because the row may be filled through different ShopItem instances over its life, and a marker per instance would make each one reject the other's views.

The trimming loop runs from the last child to the first, so removing one does not shift the indices still to be visited. After it, every remaining child is one of ours and there are no more of them than strings, which is exactly what obtainServiceTag relies on when it casts. I considered hiding surplus tags instead of removing them, which would save construction when a long list follows a short one. It would also leave hidden children in the flexbox and require a visibility reset on every bind, so I prefer a child count that equals the tag count.

I keep the 10 px as raw pixels. Everything else about a tag is given in dp, so a dp gap is tempting, but it would change the look on most screens, and that is a separate decision. The margin goes on every tag, the last included, because today a spacer follows the last tag too. I use rightMargin and not an end margin because setMarginEnd needs API 17, and the minimum level this module supports would have to be checked first.

Some behaviour does shift. A caller that counts the flexbox children sees n and not 2n. On a wrapping row, a tag that fits only without its 10 px now moves to the next line, where previously just the spacer moved. A null list still throws a NullPointerException, but now at lists.size() and before the row is touched, whereas today the children are cleared first. An empty list still leaves the flexbox with no children, and a null entry still shows as the text "null" with the ordinary frame.

The public surface does not need to move. addServiceTags keeps its name and parameters, and the generated binding uses only shopModel, isLastItem and onClickByShop, while the presenter constructs items with the same two arguments. The header comment does describe the spacer view, so it has to be corrected along with the code.

A test should call addServiceTags twice on one FlexboxLayout, with three strings and then one, and assert that the child count goes from three to one and that the remaining child is the same instance with the new text. A second case should go from 验光服务 to another service and back, checking frame and padding each time. A third should start with a foreign child in the flexbox, a plain View, and expect it to be gone. An empty list after a full one should leave zero children.

@@ -2,7 +2,8 @@
  * Builds one shop row for a MultiTypeAdapter list. The constructor installs a decorator on the
  * shared adapter. On each bind of a row with this layout, the decorator looks up the item at that
  * position and fills the row's flexbox with one tag per server string. Each tag is a TextView
- * sized from dp values and followed by a fixed 10×1 px spacer view. isLastItem checks whether this
+ * sized from dp values with a fixed 10 px right margin. Tag views already in a recycled row are
+ * reused, and only missing ones are built. isLastItem checks whether this
  * item holds the adapter's final position. onClickByShop routes to the business detail screen,
  * passing this shop's id.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ShopItem extends BaseItem {
+
+    /**
+     * Marks the tag views built here. It is static because one row can be filled through
+     * different ShopItem instances, which must recognise each other's views.
+     */
+    private static final Object SERVICE_TAG_MARK = new Object();
+
+    // Space after each tag, in raw pixels, not dp.
+    private static final int SERVICE_TAG_GAP_PX = 10;
 
     public ShopModel shopModel;
 
@@ -59,23 +69,23 @@
 
 
     public void addServiceTags(FlexboxLayout flexbox, List<String> lists) {
-        // Clearing first keeps a repeated call on the same flexbox from stacking new tags onto an
-        // earlier shop's tags.
-        flexbox.removeAllViews();
+        // Trimming first keeps an earlier shop's surplus tags from staying in a recycled row. The
+        // tags that remain are refilled below.
         // A null list throws here.
+        removeStaleChildren(flexbox, lists.size());
         if (!lists.isEmpty()) {
 
             for (int i = 0; i < lists.size(); i++) {
-                TextView mTextView = new TextView(flexbox.getContext());
+                // The view may still carry an earlier shop's tag, so everything that depends on
+                // the string is set again here.
+                TextView mTextView = obtainServiceTag(flexbox, i);
                 mTextView.setText(String.valueOf(lists.get(i)));
 
                 // Padding is 10dp left and right and 7dp top and bottom, each converted to pixels.
                 mTextView.setPadding(DensityUtils.dp2px(flexbox.getContext(), 10), DensityUtils.dp2px(flexbox.getContext(), 7)
                         , DensityUtils.dp2px(flexbox.getContext(), 10), DensityUtils.dp2px(flexbox.getContext(), 7));
-                // The 9dp size is already converted to pixels, so the unit is pixels to avoid
-                // scaling it a second time.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(flexbox.getContext(), 9.0F));
-                mTextView.setTextColor(ContextCompat.getColor(flexbox.getContext(), R.color.white));
+                // The padding is set on every bind, ahead of the background, because setBackground
+                // adopts the padding of a drawable that has its own.
                 // Only a tag exactly equal to this literal gets the yellow frame; TextUtils.equals
                 // returns false rather than throwing on a null entry.
                 if (TextUtils.equals(lists.get(i), "验光服务")) {
@@ -83,14 +93,6 @@
                 } else {
                     mTextView.setBackground(ContextCompat.getDrawable(flexbox.getContext(), R.drawable.select_frame_service));
                 }
-                flexbox.addView(mTextView);
-
-                // A spacer follows every tag, including the last, so n tags give 2n children; its
-                // 10×1 size is raw pixels, not dp.
-                View view = new View(flexbox.getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 1);
-                view.setLayoutParams(layoutParams);
-                flexbox.addView(view);
             }
         }
     }
@@ -111,4 +113,37 @@
         //进入商户详情
         ARouter.getInstance().build("/business/BusinessIndexDetailsActivity").withString("shopinfo", shopModel.getShop_id()).navigation();
     }
+
+    /**
+     * Leaves at most count children in the flexbox, all of them tag views built by this class.
+     */
+    private void removeStaleChildren(FlexboxLayout flexbox, int count) {
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (int i = flexbox.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || flexbox.getChildAt(i).getTag() != SERVICE_TAG_MARK) {
+                flexbox.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag view at the index, building and adding one only if the row has none there.
+     */
+    private TextView obtainServiceTag(FlexboxLayout flexbox, int index) {
+        if (index < flexbox.getChildCount()) {
+            return (TextView) flexbox.getChildAt(index);
+        }
+        TextView mTextView = new TextView(flexbox.getContext());
+        mTextView.setTag(SERVICE_TAG_MARK);
+        // The 9dp size is already converted to pixels, so the unit is pixels to avoid
+        // scaling it a second time.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(flexbox.getContext(), 9.0F));
+        mTextView.setTextColor(ContextCompat.getColor(flexbox.getContext(), R.color.white));
+        // Every tag has the margin, including the last.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = SERVICE_TAG_GAP_PX;
+        flexbox.addView(mTextView, layoutParams);
+        return mTextView;
+    }
 }
